When a like or unlike on an experience image is refused, or the server's reply cannot be read, nothing appears on screen and the tap seems to be ignored. An accepted reply that carries no message is also dropped, so the item falls out of step with the server. Tell the user whenever the change did not go through, using the server's own message if there is one. Let an accepted reply update the item even without a message, with a short confirmation in its place.

At present onResponse does everything inside one try block: it parses the reply, reads the return flag, shows the message and then updates the item. The body of the if runs only when the flag is true, and there is no else. A refusal therefore ends without a word, even when the server has sent a message explaining it. Any exception lands in the single catch, which prints a stack trace that only a developer will ever see.

The second weakness is the order inside that block. The toast calls getString on "message" before the action is looked at, and getString throws when the key is missing. The server has already said yes at that point, yet a purely cosmetic gap throws control past the update. The liked flag and the fly-high count then keep their old values until the data is probably loaded again from somewhere else.

Adding a failure toast to the existing catch is the obvious small fix, but it would be wrong in one case. If experiences.get(position) fails because the position is outside the list, the success message has already been shown, and a failure toast right after it would contradict it. So I separate the two concerns: one try reads the reply and settles whether it was accepted, and a second one acts on that. Only the first outcome decides which text the user gets. A bad position still just prints its trace and leaves the item alone, which is reasonable because the server did take the change.

Take the reply {"return":false,"message":"Not allowed"}. Under the present lines getBoolean gives false, the if is skipped and nothing shows. Under the new lines accepted is false, the else branch runs and the toast reads "Not allowed". Now take {"return":true} with the action like_experience and a count of 5. Today getString throws and the count stays 5; afterwards the toast reads "Your choice was saved" and the normal like path takes the count to 6.

An HTML error page instead of JSON makes the JSONObject constructor throw, so respObject stays null and accepted stays false. The helper has to accept that null and return the fallback, "Your choice could not be saved". A reply that parses but has no return flag also counts as not accepted, though its message, if present, is still shown, since the server's words are more useful than mine. The helper tests isNull as well, because a JSON null would otherwise be turned into the literal word "null" on Android. An empty message is passed through as it is.

The fallback texts sit as private constants in this class. String resources would be the better home for translation, but that reaches into other files, and the wording is deliberately neutral so that it fits like, unlike and any other action string. The constructor keeps its three parameters, so MyExperienceAdapter2, which creates the listener with a holder, an id and a page, needs no change. Both toasts stay inside a try, so a failure while showing one is still caught and printed as it is now. The class comment and the comment above the parsing both need to describe the new behaviour.

A test should pin down five replies: accepted with a message, accepted without one, refused with a message, refused without one, and text that is not JSON. For the accepted pair it should check that the item changes and which text appears; for the other three, that the item is untouched and the user sees exactly one toast. A sixth case with an out-of-range position should show the success text only and must not throw out of onResponse.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a like or unlike request on an experience image item. When the
  * JSON reply's return flag is true, it shows the reply's message and sets the item's liked flag.
  * It then moves the item's fly-high count by one in the adapter's experiences list and refreshes
- * the whole list.
+ * the whole list. When the server refuses the request, or its reply cannot be read, the item stays
+ * as it is and the user is told, with the reply's message if it has one.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ExperienceLikeResponseTwoListener implements Response.Listener {
+    // Shown when the reply brings no message of its own.
+    private static final String SAVED_TEXT = "Your choice was saved";
+    private static final String NOT_SAVED_TEXT = "Your choice could not be saved";
+
     public final String action;
     public final MyExperienceAdapter2.ImageViewHolder holder;
     public final int position;
@@ -27,13 +32,20 @@
     public void onResponse(Object o) {
         String response = (String) o;
         JSONObject respObject = null;
-        // Any failure is printed and leaves the item unchanged. This covers a reply that is not
-        // JSON, a missing key, or a position outside the list.
+        boolean accepted = false;
+        // A reply that is not JSON, or has no readable return flag, counts as not accepted.
         try {
             respObject = new JSONObject(response);
+            accepted = respObject.getBoolean("return");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if ((respObject.getBoolean("return"))) {
-                Toast.makeText(holder.adapter.context, respObject.getString("message"), Toast.LENGTH_SHORT).show();
+        // A position outside the list is only printed and leaves the item unchanged. The server has
+        // taken the request by then, so the user gets no failure text for it.
+        try {
+            if (accepted) {
+                Toast.makeText(holder.adapter.context, messageOf(respObject, SAVED_TEXT), Toast.LENGTH_SHORT).show();
                 // An action other than these two gets only the toast.
                 if (action.equals("unlike_experience")) {
 
@@ -50,10 +62,20 @@
                     holder.adapter.experiences.get(position).setFlighHighCount(count);
                     holder.adapter.notifyDataSetChanged();
                 }
+            } else {
+                Toast.makeText(holder.adapter.context, messageOf(respObject, NOT_SAVED_TEXT), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Gives the reply's message, or the fallback when there is no reply or no message in it.
+    private static String messageOf(JSONObject respObject, String fallback) {
+        if (respObject == null || respObject.isNull("message")) {
+            return fallback;
+        }
+        return respObject.optString("message", fallback);
+    }
 }
